The retry-with-delay helpers for Observable and Flowable misbehave at the extremes of maxRetries. Passing Int.MAX_VALUE to mean "keep retrying" fails the stream at once with an IllegalArgumentException, and passing -1 ends it as a normal completion, so the real error is lost. Very large limits should simply retry, and a negative limit should behave like zero. Ordinary limits must keep their present behaviour.

Both retryWhen helpers number the errors by zipping them with a range from 1 whose length is maxRetries + 1, and they pass the error on when the attempt number exceeds maxRetries. The extra element exists only so that the final error has a number to be paired with. The limit is therefore encoded twice, once in the comparison and once in the length of the range, and the length is the part that breaks.

With maxRetries = Int.MAX_VALUE, the sum overflows to -2147483648, and range rejects a negative count with an IllegalArgumentException. That happens inside the handler given to RxJava's retryWhen, which turns it into an onError, so the subscriber gets an argument error before the source has run at all. With maxRetries = -1, the count is 0 and the range is empty. The zip then completes immediately, and retryWhen treats a completed handler as normal completion of the whole stream, so neither items nor the source's error arrive. Anything below -1 fails like the overflow case. A caller who computes the limit could plausibly hit the negative cases, and Int.MAX_VALUE is a natural way to ask for endless retries.

I could widen the range to Long and clamp negative limits to zero, but that keeps a second sequence whose length has to agree with the comparison. A counter of the retries already made is simpler: if retries has reached maxRetries, the error is passed on, otherwise the counter goes up and the timer starts. Nothing is added to maxRetries, so nothing can overflow, and a negative limit is already reached when the counter is 0. The counter has to live inside the retryWhen block, because that block runs once per subscription. Declared outside it, two subscribers to the same stream would use up each other's retries. A plain variable is enough, because the next error can only occur after the timer has fired and the source has been resubscribed, so errors arrive one at a time.

Ordinary limits give the same result. With maxRetries = 2, errors 1 and 2 find the counter at 0 and 1 and each wait delayMillis, and error 3 finds it at 2 and goes downstream, just as attempt 3 > 2 does now. With maxRetries = 0 the first error still passes at once. With -1 the first error now reaches the subscriber after any items emitted before it, instead of an empty completion, and with Int.MAX_VALUE the first error leads to a delayed resubscription. The Flowable comment describes the pairing with attempt numbers, so it has to change along with the code.

Tests should cover both stream types, with the computation scheduler replaced by a TestScheduler so that the delays are controlled. They should pin that a limit of 2 subscribes three times to a source that always fails, that -1 delivers the source's own error after one subscription, and that Int.MAX_VALUE resubscribes after the delay. Subscribing twice to one returned stream should give each subscriber its full number of retries.

@@ -126,27 +126,36 @@
 
 /**
  * Resubscribes after an error up to maxRetries times, waiting delayMillis before each attempt;
- * the error after the last attempt is passed on.
+ * the error after the last attempt is passed on. A negative maxRetries counts as 0. Retries are
+ * counted separately for each subscription.
  */
 fun <T> Observable<T>.retryWhen(maxRetries: Int, delayMillis: Long): Observable<T> =
     retryWhen { errors ->
-        errors.zipWith(Observable.range(1, maxRetries + 1)) { error: Throwable, attempt: Int -> error to attempt }
-            .flatMap { (error, attempt) ->
-                if (attempt > maxRetries) Observable.error<Long>(error)
-                else Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        var retries = 0
+        errors.flatMap { error ->
+            if (retries >= maxRetries) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             }
+        }
     }
 
 /**
- * Each error is paired with an attempt number from 1 to maxRetries + 1. With maxRetries = 2,
+ * Each subscription counts the retries it has made. With maxRetries = 2,
  * errors 1 and 2 each wait delayMillis before resubscribing, and error 3 is passed downstream.
- * With maxRetries = 0 the first error is passed on at once, with no wait.
+ * With maxRetries = 0 or less the first error is passed on at once, with no wait.
  */
 fun <T> Flowable<T>.retryWhen(maxRetries: Int, delayMillis: Long): Flowable<T> =
     retryWhen { errors ->
-        errors.zipWith(Flowable.range(1, maxRetries + 1)) { error: Throwable, attempt: Int -> error to attempt }
-            .flatMap { (error, attempt) ->
-                if (attempt > maxRetries) Flowable.error<Long>(error)
-                else Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        var retries = 0
+        errors.flatMap { error ->
+            if (retries >= maxRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
             }
+        }
     }
